The info list screen only finds out that its row arrays don't line up when the view is built. If a caller passes fewer detail or icon resources than titles, nothing goes wrong when the fragment is created. It then crashes with an index-out-of-bounds error in the middle of inflating rows, well after the caller's code has run, and the error gives no hint of which array was short. A mismatched set of arrays should be rejected at the point it is handed in, with a message that names the short array and the expected and actual counts. Callers with correctly sized arrays, including ones with extra trailing entries, must keep working.

Today newInstance packs three int arrays into the arguments Bundle without looking at them. Its javadoc says that details and icons need at least as many entries as titles, but nothing enforces that. onCreate reads the arrays back unchanged. onCreateView then loops from 0 to titles.length and reads details[i] and icons[i] for each index, so a short array is only noticed when that index is reached.

The failure lands in the wrong place and looks confusing. Say titles holds three string IDs, details holds two and icons holds three. newInstance returns normally and the caller commits its transaction. Later, during onCreateView, rows 0 and 1 are inflated and added to container. At i = 2 the loop hits details[2] and throws ArrayIndexOutOfBoundsException. The stack trace points into the view-creation path, far from the code that built the bad arrays, and says nothing about which argument was wrong. If icons is the short one, getString(details[i]) has already run for that row before icons[i] fails, which muddies the trace further.

What I want is for the contract the javadoc already states to be checked where the arrays come in. I'll add a small private static helper that compares details.length and icons.length against titles.length. When either is shorter, it throws IllegalArgumentException with a message such as "Expected at least 3 details but got 2". newInstance calls it before building the Bundle, so the exception comes out of the caller's own frame.

I'm deliberately keeping the "at least" rule and not requiring equal lengths. The javadoc allows longer details and icons arrays, and onCreateView just ignores entries beyond the last title. Requiring exact equality would reject inputs that work today. The loan-approval screen builds its benefits list through newInstance, and it has to keep getting the same rows. Any caller passing correctly sized or longer arrays sees no difference.

The other obvious option is to make onCreateView defensive: loop to the minimum of the three lengths, or skip rows whose detail or icon is missing. That would hide the mistake rather than report it. A benefits list that silently drops its last row is worse than a crash with a clear message, because nobody would notice. The class comment also says the list depends only on its arguments, so checking those arguments is the natural point to enforce correctness.

I also want the check in onCreate, right after the arrays are read. The comment there says arguments must come from newInstance, but setArguments is public on the fragment. A caller could still construct the fragment and set a Bundle directly, and that path would skip the check in newInstance. Running the same helper in onCreate means every path into onCreateView has passed it. For arguments that really came from newInstance, the second call is a couple of length comparisons and cannot fail, because the Bundle gives back the same arrays.

There are a few edge cases. An empty titles array passes any non-null details and icons, including empty ones, and onCreateView still produces an empty list, as its comment says. If details is longer, for example titles of length 2, details of length 4 and icons of length 2, the check passes and onCreateView still shows two rows. A null array now throws NullPointerException on .length inside newInstance instead of later in onCreateView or in the loop. That changes timing but not behaviour for any correct caller. I'm not adding a dedicated null message, because the question here is whether the arrays line up.

Two comments need updating. The newInstance javadoc should say the requirement is now checked and what is thrown, not just that it is needed. The comment above the loop in onCreateView should say the indexing is safe because onCreate has already checked the arrays, so nobody later adds a second, different check there. The row order and the empty-list behaviour stay as they are.

Take the earlier example under the new lines: titles of length 3, details of length 2, icons of length 3. newInstance throws IllegalArgumentException("Expected at least 3 details but got 2") before any Bundle is created, so no fragment exists to add. With titles of length 3, details of length 3 and icons of length 1, it throws "Expected at least 3 icons but got 1". With three arrays of length 3, it returns exactly the fragment it returns today, and onCreateView inflates three rows in array order.

A test should pin down four things. newInstance rejects a short details array and a short icons array, each with its own message. It accepts equal lengths and longer details and icons arrays. A fragment whose Bundle was set through setArguments with mismatched arrays fails in onCreate rather than in onCreateView. The last case needs the fragment lifecycle, so it probably belongs in an instrumented or Robolectric-style test. The rejecting newInstance cases can run as plain unit tests, since the helper runs before any Android call.

@@ -38,9 +38,12 @@
 
     /**
      * onCreateView indexes details and icons by each title index, so both arrays need at least as
-     * many entries as titles.
+     * many entries as titles. This is checked here, and an IllegalArgumentException naming the short
+     * array is thrown instead of failing later while the rows are being built.
      */
     public static InfoListFragment newInstance(final int pageTitle, final int[] titles, final int[] details, final int[] icons) {
+        checkRowArrays(titles, details, icons);
+
         InfoListFragment fragment = new InfoListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_TITLE, pageTitle);
@@ -50,6 +53,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Fails fast with a message naming the short array, instead of letting onCreateView run off the
+     * end of details or icons part way through building the rows. Entries past the last title are
+     * allowed and ignored.
+     */
+    private static void checkRowArrays(final int[] titles, final int[] details, final int[] icons) {
+        if (details.length < titles.length) {
+            throw new IllegalArgumentException("Expected at least " + titles.length + " details but got " + details.length);
+        }
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("Expected at least " + titles.length + " icons but got " + icons.length);
+        }
     }
 
     /**
@@ -74,7 +91,9 @@
         View browseView = inflater.inflate(R.layout.layout_info_list, container, false);
         this.container = (LinearLayout) browseView.findViewById(R.id.pane_info_item_container);
 
-        // Rows appear in array order, and an empty titles array yields an empty list.
+        // Rows appear in array order, and an empty titles array yields an empty list. onCreate has
+        // already checked that details and icons cover every title index, so the lookups below stay
+        // in bounds.
         for (int i = 0, size = titles.length; i < size; i++) {
             addInfoItem(getString(titles[i]), getString(details[i]), icons[i]);
         }
@@ -98,6 +117,9 @@
         titles = args.getIntArray(ARG_TITLES);
         details = args.getIntArray(ARG_DETAILS);
         icons = args.getIntArray(ARG_ICONS);
+        // Repeat the newInstance check so arguments set through setArguments directly are held to
+        // the same rule before onCreateView walks them.
+        checkRowArrays(titles, details, icons);
     }
 
     @Override
